The value text an element gives for display is always cut at a fixed 1000 characters, and there is no way to ask for anything else. A tooltip, a table cell or a detail pane each need a different length, and callers either get text far too long for a cell or have to cut it again themselves, after the whole array has already been printed. Parts of arrays can only be printed in full. Callers should be able to choose the length for whole values and for array parts, and to know whether a value would be cut.

Today `getValue()` is the only way to get a shortened value text. It picks the text by type: for an array that has a value it calls the private `getPartText(0, 0, VALUE_LIMIT)`, otherwise it calls `getDataText()`. It then cuts whatever comes back after `VALUE_LIMIT` characters and appends "...". `VALUE_LIMIT` is a private constant of 1000, so the length is fixed for every caller and every use.

The private three-argument `getPartText` is what makes the array case cheap. `appendArray` keeps adding cells only while `sb.length() <= limit`, so a huge array stops printing soon after the limit is passed instead of producing millions of characters only to throw most of them away. That machinery already takes any limit; it is just never offered to anyone outside with a value other than 1000 or `Integer.MAX_VALUE`.

The public `getPartText(dim, base)` passes `Integer.MAX_VALUE`, so a part of an array always comes out whole. The script request answerer uses it for array parts, where the whole text is what it needs, and that must stay exactly as it is. But a display that shows a slice of an array in a cell has no bounded counterpart at all.

So what is missing is a small, bounded-text API: a `getValue(int limit)` for the whole element, a `getPartValue(int dim, int base, int limit)` for a part, and an `isValueCut(int limit)` so a caller can decide whether to offer a way to see the full text. `getValue()` keeps its contract by delegating with `VALUE_LIMIT`, so its result does not change by a single character, and its javadoc still says 1000.

I considered making `VALUE_LIMIT` public or settable instead. A settable static would change the text for every element at once and for every caller, which is exactly the coupling the request is about; a per-call argument keeps each display independent. Making the constant public is not needed either, since callers pass their own numbers, so it stays private and only its comment notes that it is the default used by `getValue()`.

The choice of text by type, now in `getValue()`, moves into a private helper `getLimitedText(limit)` so that `getValue(int)` and `isValueCut(int)` choose it the same way. For arrays with a value it is `getPartText(0, 0, limit)`; for everything else it is `getDataText()`, which for an array without value already yields the "no value" text. Non-array values are still printed whole before cutting, because their text comes from `IloDataValues.toText`, which has no limit; that is the same cost `getValue()` has today.

The cutting itself becomes a private static `cut(text, limit)` returning `text.substring(0, limit) + ELLIPSIS` when the text is longer than the limit, and the text itself otherwise. The "..." literal moves into a private `ELLIPSIS` constant with its non-NLS marker, since three methods now end their text the same way. This is the same comparison and the same substring the present `getValue()` uses, so behaviour for the default limit is identical.

A negative limit makes no sense and would make `substring(0, limit)` throw a `StringIndexOutOfBoundsException` deep inside, so a small `checkLimit` rejects it up front with an `IllegalArgumentException` naming the limit, with its message literal marked non-NLS as the file marks its other literals. Zero is allowed: the caller gets just the ellipsis when there is anything to show. `Integer.MAX_VALUE` is allowed too and means in practice no cut; `appendArray`'s `sb.length() <= limit` test never fails then, and `text.length() > limit` is never true.

Take a 2 by 2 integer array whose cells print as 1, 2, 3 and 4. Today `getValue()` gives "[[1 2] [3 4]]" whole, since it is far below 1000, and there is no way to ask for less. With `getValue(5)`, `appendArray` writes "[[1", then, since 3 is not above 5, " 2", closes the inner bracket to reach "[[1 2]" of length 6, refuses the second row because 6 is above 5, and closes to "[[1 2]]". That is longer than 5, so the result is "[[1 2...", and `isValueCut(5)` is true. With `getValue(20)` the text is returned unchanged and `isValueCut(20)` is false.

For a part, `getPartValue(1, 2, 3)` on the same array, assuming a stride of 2 for the first dimension, prints the row starting at cell 2: "[3 4]" of length 5, which becomes "[3 ...". The loop in `appendArray` stops early on wide rows for the same reason as for whole arrays, so a part of a large array stays cheap.

One detail of the limit semantics must be documented on the private `getPartText(dim, base, limit)`: the limit there only stops adding cells, so the text it returns may run past the limit by the last cell and the closing brackets, and callers must still cut it. That is already how `getValue()` used it, but nothing said so, and now three methods depend on it.

Nothing else in the file needs to change. `getDataText()`, `textOf`, the public two-argument `getPartText` and `appendArray` keep their lines, so the answerer's array-part text and everything built on `getDataText()` stay exactly what they are today. The persistent subclass overrides only `isExpandable()` as far as I know, so the new methods are inherited without conflict.

A test should pin down that `getValue()` equals `getValue(1000)` for a short value, for a long set and for a big array; that the 2 by 2 example gives "[[1 2..." at limit 5 and the full text at 20; that `isValueCut` agrees with whether "..." was appended; that limit 0 on a non-empty value gives just "..."; that an array without value gives the "no value" text at any sufficient limit; and that a negative limit throws `IllegalArgumentException` from all three new methods.

@@ -48,8 +48,11 @@
 		return _data._valueType.getLeafKind();
 	}
 
-	/** Length after which {@link #getValue()} cuts the text. */
+	/** Length after which {@link #getValue()} cuts the text; the default of {@link #getValue(int)}. */
 	private static final int VALUE_LIMIT = 1000;
+
+	/** Appended to a text that has been cut. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * The value as text, as {@link #getDataText()} gives it, cut after 1000 characters (followed
@@ -57,9 +60,41 @@
 	 */
 	@Override
 	public String getValue() {
-		String text = _data._type == Type.ARRAY && _data._value != null ? getPartText(0, 0, VALUE_LIMIT)
-				: getDataText();
-		return text.length() > VALUE_LIMIT ? text.substring(0, VALUE_LIMIT) + "..." : text; //$NON-NLS-1$
+		return getValue(VALUE_LIMIT);
+	}
+
+	/**
+	 * @param limit
+	 *            the number of characters to keep, not negative
+	 * @return the value as text, as {@link #getDataText()} gives it, cut after <code>limit</code>
+	 *         characters (followed by "...")
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public String getValue(int limit) {
+		checkLimit(limit);
+		return cut(getLimitedText(limit), limit);
+	}
+
+	/**
+	 * @param limit
+	 *            the number of characters to keep, not negative
+	 * @return whether {@link #getValue(int)} cuts the text with this limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public boolean isValueCut(int limit) {
+		checkLimit(limit);
+		return getLimitedText(limit).length() > limit;
+	}
+
+	/**
+	 * @param limit
+	 *            the number of characters wanted
+	 * @return the value as text, arrays printed only a little past the limit, not yet cut
+	 */
+	private String getLimitedText(int limit) {
+		return _data._type == Type.ARRAY && _data._value != null ? getPartText(0, 0, limit) : getDataText();
 	}
 
 	/**
@@ -88,6 +123,27 @@
 		return getPartText(dim, base, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * @param dim
+	 *            the number of dimensions fixed
+	 * @param base
+	 *            the first cell of the part
+	 * @param limit
+	 *            the number of characters to keep, not negative
+	 * @return the text of the part, as {@link #getPartText(int, int)} gives it, cut after
+	 *         <code>limit</code> characters (followed by "...")
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public String getPartValue(int dim, int base, int limit) {
+		checkLimit(limit);
+		return cut(getPartText(dim, base, limit), limit);
+	}
+
+	/**
+	 * The limit only stops adding cells once the text is longer than it: the text may still run
+	 * past the limit by the last cell and the closing brackets, and has to be cut by the caller.
+	 */
 	private String getPartText(int dim, int base, int limit) {
 		StringBuilder sb = new StringBuilder();
 		appendArray(sb, dim, base, limit);
@@ -101,6 +157,19 @@
 	 */
 	public static String textOf(Object value) {
 		return value == null ? IloDataModelBridge.noValue() : IloDataValues.toText(value);
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit " + limit); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the text, cut after <code>limit</code> characters and followed by "..." if longer
+	 */
+	private static String cut(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) + ELLIPSIS : text;
 	}
 
 	private void appendArray(StringBuilder sb, int dim, int base, int limit) {
